A PDF action can carry further actions that run after it, but the action class offers no safe way to reach them. The only access is the raw native calls, which need the handle, return separate wrappers and leave nobody responsible for closing them. A link that first hides a field and then opens a URI therefore looks like a hide action only. Callers should be able to list an action's direct sub-actions, get the whole sequence in running order, and ask for the first action of a given type. Malformed, self-referring files must not hang this. Closing an action should also close the sub-actions obtained from it.

The base class already has the raw material for sub-actions: nativeGetSubActionCount takes a handle, and nativeGetSubAction takes a handle and an index and returns another KMPDFAction. Both are public, but they are bare native methods. A caller who wants the second step of an action has to pass actionPtr by hand, check that it is not zero, loop over the indices, and remember that every wrapper that comes back holds something that needs closing. Nothing in the class does any of this on the caller's behalf.

The consequence shows in getActionType. It returns the single type tag of the outer object, and the rendering code switches on that value; the link widget, for instance, has branches for URI and GoTo. An action whose first step is something else and whose second step is a URI never reaches the URI branch, although the information sits in the document. I want the class to answer the question that callers really have, which is whether there is a URI anywhere in this action.

Take a Hide action with two sub-actions, a JavaScript action and then a URI action. Today getActionType gives PSO_PDFActionType_Hide and that is all that the safe part of the class says. With the new methods getSubActions gives a list of two, getActionChain gives Hide, JavaScript, URI, and findAction with PSO_PDFActionType_URI returns the third of those. If the JavaScript action has a GoTo beneath it, the chain becomes Hide, JavaScript, GoTo, URI.

That order is deliberate. In PDF, each action in the follow-up list runs in turn, and its own follow-ups run before the next one in the list. That is a depth-first walk with the parent first, so collectActions adds the action and then descends into each sub-action. A breadth-first walk would put URI ahead of GoTo in the example, and findAction would then not mean the first match in running order.

The harder question is who owns the wrappers. Returning fresh ones on every call and telling callers to close them is the simplest code, but it makes findAction awkward: it would have to close everything that it walked past and keep the one it returns, while intermediate parents might still be needed. It would also leak in exactly the careless cases. I prefer that an action owns the sub-actions read through it. The subActions field holds them, and close passes down the tree.

This makes the field more than a convenience. Because getSubActions keeps the list, two calls give the same wrappers, and there is one well-defined set to close. The list is handed out as unmodifiable, because a caller who removed an element would otherwise take it out of reach of close. The list from getActionChain is a plain new one, since altering it affects nothing that the action relies on.

In close, the sub-actions go before nativeClose is called on the parent. I do not know whether a sub-action's native handle refers into its parent, so closing children while the parent is still open is the safer order. It still has to be checked that a handle from nativeGetSubAction is independent and may be freed with nativeClose. The wrapper inherits the same public close as every other action, so it probably is.

Closing a sub-action by itself remains harmless. Its own actionPtr becomes zero, so when the parent later calls close on it the existing check stops a second native call. The closed wrapper stays in the parent's list, which I accept, but collectActions skips anything that is not valid, so neither the chain nor findAction hands back a dead action.

Callers who keep a sub-action after closing its parent will notice the ownership rule, because that sub-action is then closed too. The link and push button annotation classes already call close on an action, so the rule matters there: whatever was obtained through the closed action goes with it. No present caller can be relying on the opposite for these lists, as the methods do not exist yet. Wrappers fetched directly through nativeGetSubAction are not tracked, and I say so next to that declaration.

Malformed files are the other risk. An action may name itself, or one of its ancestors, as its follow-up, and a naive recursion would then never end. I cannot detect this by comparing handles, because the native side probably creates a new handle for each fetch, so the same underlying action could turn up under different values of actionPtr. A limit is the only defence that the Java side can trust.

I considered limiting the depth, but a depth limit alone still allows a large blow-up. An action that lists itself twice, followed for 16 levels, comes to 131071 visits. Limiting the length of the chain covers depth and width together, so MAX_CHAIN_LENGTH is 128 actions in total. That is far beyond what I expect a real document to use, and it also bounds the recursion in collectActions and in the resulting close. For an action that names itself once, the chain holds 128 entries and then stops.

The small cases fall out of the same code. An action without sub-actions has an empty list and a chain of one, so findAction with its own type returns the action itself. After close, getSubActions gives an empty list, the chain is empty and findAction gives null, in line with the class comment that later calls return empty or false defaults. A null from nativeGetSubAction, perhaps for a type that has no wrapper, is left out of the list. I assume that indices start at zero, which needs confirming against the native library.

I leave getActionType and isValid as they are. Making getActionType look through the chain would change what the existing switches receive, and some of them probably cast the action to the matching subclass afterwards. Callers that want the wider search can adopt findAction one at a time, and since it returns the sub-action itself, such a cast applies to the right object.

A test should pin down the order with a nested document like the Hide example, check that findAction returns null for a type that is absent, and check that a repeated getSubActions returns the same wrappers. It should also close the parent and assert that a sub-action obtained earlier is no longer valid, then close it once more to show that nothing happens. A file with a self-referring action should give a chain of 128 and close cleanly.

@@ -3,12 +3,17 @@
  * constructor wraps an existing handle with a known type; the other allocates a new native action
  * and sets its type, falling back to the Error type when that fails. Subclasses check isValid
  * before passing actionPtr to the native getters and setters, and close frees the handle once and
- * zeroes it, so later calls return empty or false defaults.
+ * zeroes it, so later calls return empty or false defaults. An action owns the sub-actions read
+ * through getSubActions, getActionChain and findAction, and closes them together with itself.
  */
 package com.briribex.kmpdfkit.document.action;
 
 import com.briribex.kmpdfkit.document.KMPDFDestination;
 import com.briribex.kmpdfkit.document.KMPDFDocument;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class KMPDFAction {
     /**
@@ -54,6 +59,17 @@
      */
     private ActionType actionType;
 
+    /**
+     * Most actions that getActionChain collects. A malformed file can make an action follow itself,
+     * so the walk needs a fixed end.
+     */
+    private static final int MAX_CHAIN_LENGTH = 128;
+
+    /**
+     * Direct sub-actions, null until getSubActions first reads them. Closed together with this action.
+     */
+    private List<KMPDFAction> subActions;
+
     public KMPDFAction(ActionType actionType, long ptr) {
         this.actionType = actionType;
         this.actionPtr = ptr;
@@ -79,6 +95,19 @@
     }
 
     /**
+     * Returns the first action of the given type in running order, which may be this action itself,
+     * or null if there is none. The result is closed together with this action.
+     */
+    public KMPDFAction findAction(ActionType type) {
+        for (KMPDFAction action : getActionChain()) {
+            if (action.getActionType() == type) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取动作是否有效
      */
     public boolean isValid() {
@@ -87,11 +116,57 @@
     }
 
     /**
+     * Returns the actions that directly follow this one, in order. The list cannot be modified, and
+     * its actions are closed together with this action.
+     */
+    public List<KMPDFAction> getSubActions() {
+        if (!isValid()) return Collections.emptyList();
+        if (subActions == null) {
+            int count = nativeGetSubActionCount(actionPtr);
+            List<KMPDFAction> loaded = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                KMPDFAction subAction = nativeGetSubAction(actionPtr, i);
+                if (subAction != null) {
+                    loaded.add(subAction);
+                }
+            }
+            subActions = Collections.unmodifiableList(loaded);
+        }
+        return subActions;
+    }
+
+    /**
+     * Returns this action and everything that follows it in running order: each action comes before
+     * its own sub-actions, and those come before its next sibling. Stops at MAX_CHAIN_LENGTH actions.
+     */
+    public List<KMPDFAction> getActionChain() {
+        List<KMPDFAction> chain = new ArrayList<>();
+        collectActions(this, chain);
+        return chain;
+    }
+
+    private static void collectActions(KMPDFAction action, List<KMPDFAction> chain) {
+        // A sub-action may have been closed on its own, so closed ones are passed over.
+        if (!action.isValid() || chain.size() >= MAX_CHAIN_LENGTH) return;
+        chain.add(action);
+        for (KMPDFAction subAction : action.getSubActions()) {
+            collectActions(subAction, chain);
+        }
+    }
+
+    /**
      * 关闭当前动作
      */
     public void close() {
         // Zeroing after the native close keeps a second close from reaching the native side.
         if (actionPtr != 0) {
+            // Sub-actions go first, while the handle they were read from is still open.
+            if (subActions != null) {
+                for (KMPDFAction subAction : subActions) {
+                    subAction.close();
+                }
+                subActions = null;
+            }
             nativeClose(actionPtr);
             actionPtr = 0;
         }
@@ -109,6 +184,10 @@
 
     public native int nativeGetSubActionCount(long pPDFAction);
 
+    /**
+     * A wrapper fetched here directly is not tracked, so closing it is up to the caller. Prefer
+     * getSubActions.
+     */
     public native KMPDFAction nativeGetSubAction(long pPDFAction, int index);
 
     public native KMPDFDestination nativeGetDestination(long pPDFAction, KMPDFDocument pPDFDocument);
